The news reader always speaks at the same speed, volume and pitch. Those three values are written into the synthesizer setup as fixed numbers, so a listener who finds the reading too fast, too quiet or too high-pitched has no way to change it. The voice can already be switched while the service runs. Callers should be able to adjust speed, volume and pitch in the same way and read back the current values. Out-of-range input should be kept inside the range the synthesizer accepts. A chosen value should survive the synthesizer being recreated.

Today `initSpeak` creates the synthesizer and sets speed, volume and pitch as literals. Speed is "50", volume is "100" and pitch is "50". `initSpeak` is private and runs only from the constructor and from `speak` when `SpeechSynthesizer.getSynthesizer()` returns null. That makes those literals the only values the reader can ever use. The one runtime knob is `changeSound`, which writes a new `voice_name` onto the live synthesizer. The class comment even describes the setup as "fixed speed, volume and pitch", so the limitation is stated outright.

The service that owns this object constructs it once and then drives it through `speak`, `pause`, `resume`, `isSpeaking`, `changeSound` and `destroy`. A rate or loudness control belongs in that same surface. `changeSound` shows the pattern: change a parameter on the existing synthesizer and let it apply from the next utterance.

My first thought is to give each parameter a setter that calls `mTts.setParameter` directly, exactly as `changeSound` does. That alone is not enough because of how `speak` works. It fetches the shared synthesizer again on every call, and if none exists, it runs `initSpeak`. `initSpeak` would then write the literals back, silently undoing whatever the user chose. So the chosen values have to live in fields: `speed`, `volume` and `pitch`. `initSpeak` reads them instead of the literals, and the setters write to them as well as to the live synthesizer. The field initialisers carry today's defaults of 50, 100 and 50. Until someone calls a setter, `initSpeak` therefore passes exactly the same strings as now: "50", "100" and "50".

A second option the code suggests is reading these values from `AppSettings`, the way the voice comes from `AppSettings.getLiveReadVoice(context)`. That would tie this change to new stored settings that this class cannot define, and it would add a persisted format other code might come to rely on. Keeping the values in the object and letting the caller decide whether and where to remember them is the smaller, safer step. The values last for the lifetime of this instance, which matches how the service holds it.

The range matters. The existing comment on the volume line says the range is 0~100, and speed and pitch use the same scale with 50 as the middle. Passing something like 150 or -10 through to the synthesizer would at best be ignored and at worst produce an error callback in the middle of reading. So each setter clamps its argument into 0..100 before storing and applying it. I put that in one private helper, `clampParam`, rather than repeating the comparison three times. A second helper, `applyParam`, turns the int into a string and sets it only when `mTts` is not null. Converting with `String.valueOf` keeps the strings in the same form the literals have.

As examples, consider `setSpeed(120)`. The field becomes 100, and the live synthesizer gets `setParameter("speed", "100")`. If the synthesizer is later recreated, `initSpeak` again passes "100" rather than "50". Under the present code there is no such call at all, and a recreated synthesizer always reads at "50". Similarly, `setVolume(-5)` stores 0 and sends "0". `setPitch(70)` stores 70 and sends "70". A call like `setPitch(0)` or `setPitch(100)` passes unchanged, because the bounds are inclusive.

The timing of when a change is heard should match `changeSound`. That method's toast promises the new voice "from the next utterance". Parameters set while an utterance is playing are probably applied when `startSpeaking` is next called rather than mid-sentence. I say the same in the comments above the setters and do not try to restart the current utterance. Restarting would need the text and position, and would interrupt the listener.

I leave `changeSound` alone, including its toasts. The new setters show no toast, because the caller decides how to confirm a slider or button change. Hard-wiring messages here for three more parameters would also pull UI text into what is otherwise a thin wrapper.

There is also the case where a setter is called after `destroy`. `destroy` releases `mTts` but does not clear the field. A setter would then call `setParameter` on a released synthesizer, just as `changeSound` or `pause` would today. The fields still take the new value. The next `speak` probably gets null from `getSynthesizer()` and rebuilds through `initSpeak`, which now uses those fields. I am not adding a use-after-destroy guard here, because that would be a separate concern.

Readers of the values get plain getters, `getSpeed`, `getVolume` and `getPitch`, returning the stored ints. A settings screen can then show the current position without asking the synthesizer, whose `getParameter` returns strings and may not reflect a value that has not been applied yet. The getters sit next to `getTtsPlayState`, the existing reader.

Beyond the new fields and helpers, two other places must change. The class comment has to stop saying "fixed speed, volume and pitch". It should say these values default to 50, 100 and 50 and can be changed while the reader is in use. The three literal lines in `initSpeak` become reads of the fields. Nothing else in `initSpeak` changes: `engine_type`, `tts_audio_path`, `stream_type` and the rest stay exactly as they are, because they are not part of what the user adjusts.

A test should pin down four things. A fresh instance reports 50, 100 and 50 from the getters. Values above 100 and below 0 come back clamped to 100 and 0, while 0, 100 and an interior value like 70 come back unchanged. A value set before the synthesizer is recreated is the one `initSpeak` passes, which can be checked by reading `speed`, `volume` and `pitch` back through `getParameter` after a forced re-initialisation. Finally, all existing calls from the service still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the speech synthesizer used to read news aloud: the constructor registers the SDK utility
- * and creates a synthesizer set up with the user's voice, fixed speed, volume and pitch, cloud
- * synthesis and an audio file under the app's files directory. speak, pause, resume and isSpeaking
- * pass through to it, and destroy releases it and deletes that audio file.
+ * and creates a synthesizer set up with the user's voice, a speed, volume and pitch that default to
+ * 50, 100 and 50, cloud synthesis and an audio file under the app's files directory. speak, pause,
+ * resume and isSpeaking pass through to it, and destroy releases it and deletes that audio file.
+ * Speed, volume and pitch can be changed while in use; each is kept within 0~100 and applies from
+ * the next utterance, also after the synthesizer has been recreated.
  */
 package com.elvinex.live.finance.m132.tools;
 
@@ -25,6 +27,12 @@
 	private SpeechSynthesizer mTts;
 	private SynthesizerListener mSynListener;
 	private String speechPath;
+
+	// Reading parameters, each in the synthesizer's range 0~100; kept here so a synthesizer
+	// recreated by initSpeak gets the values chosen at runtime rather than the defaults.
+	private int speed = 50;
+	private int volume = 100;
+	private int pitch = 50;
 
 	public TTS4News(Context context, SynthesizerListener mSynListener) {
 		super();
@@ -72,6 +80,30 @@
 		}
 	}
 
+	/*
+	 * 设置语速，范围0~100，超出范围取最近的边界；与换发音人一样，下一条开始生效
+	 */
+	public void setSpeed(int speed) {
+		this.speed = clampParam(speed);
+		applyParam("speed", this.speed);
+	}
+
+	/*
+	 * 设置音量，范围0~100，超出范围取最近的边界；下一条开始生效
+	 */
+	public void setVolume(int volume) {
+		this.volume = clampParam(volume);
+		applyParam("volume", this.volume);
+	}
+
+	/*
+	 * 设置音调，范围0~100，超出范围取最近的边界；下一条开始生效
+	 */
+	public void setPitch(int pitch) {
+		this.pitch = clampParam(pitch);
+		applyParam("pitch", this.pitch);
+	}
+
 	public void pause() {
 		if (mTts != null) {
 			mTts.pauseSpeaking();
@@ -99,18 +131,46 @@
 		speechPath = context.getFilesDir().toString() + "/speech/iflytek.pcm";
 		mTts = SpeechSynthesizer.createSynthesizer(context, null);
 		mTts.setParameter("voice_name", AppSettings.getLiveReadVoice(context));// 设置发音人
-		mTts.setParameter("speed", "50");// 设置语速
-		mTts.setParameter("volume", "100");// 设置音量，范围0~100
+		mTts.setParameter("speed", String.valueOf(speed));// 设置语速
+		mTts.setParameter("volume", String.valueOf(volume));// 设置音量，范围0~100
 		mTts.setParameter("engine_type", "cloud"); // 设置云端
 		mTts.setParameter("tts_audio_path", speechPath); // 设置合成音频保存路径
-		mTts.setParameter("pitch", "50");
+		mTts.setParameter("pitch", String.valueOf(pitch));
 		mTts.setParameter("stream_type", "3");
 		mTts.setParameter("request_audio_focus", "true");
 		mTts.setParameter("tts_data_notify", "1");
 		mTts.setParameter("tts_interrupt_error", "true");
 	}
 
+	private int clampParam(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	private void applyParam(String key, int value) {
+		if (mTts != null) {
+			mTts.setParameter(key, String.valueOf(value));
+		}
+	}
+
 	public String getTtsPlayState() {
 		return mTts.getParameter("tts_play_state");
 	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	public int getPitch() {
+		return pitch;
+	}
 }
